A link task knows when it was delivered and when it ended, but offers no answer to how long it has been running. Screens need that figure, live while the task runs and fixed once it ends, without a misleading number when the timing is unknown.

The task's own summary of its state stops at `isTerminal`, which is true for "completed", for "failed", and for "stopped" with `stopConfirmed`. That says whether the task is over, not how long it ran. Any screen wanting that would have to combine `deliveredAt`, `endedAt` and the status itself, and could easily get the unconfirmed stop wrong. The program already has a `ticks` policy that takes a `LinkTaskView` and probably decides whether a clock advances, so the elapsed value is a natural companion.

I put the calculation on the view as `runTime(now)`. The caller passes the current time, so the result is deterministic and the class reads no clock. `now` must use the same unit as the timestamps; I assume callers can convert, and that still has to be checked. Using `!isTerminal` to choose the live case is tempting but too broad: "unreachable" and "offline_rejected" are not terminal by that rule, yet a clock should not advance for them. A small set of running statuses, plus the unconfirmed stop, is more precise.

For a "working" task with `deliveredAt` 100.0 and no `endedAt`, `isTerminal` is false today and nothing more is said; with `now` at 160.0 the new function gives 60.0. A "failed" task delivered at 100.0 and ended at 145.0 gives 45.0 whatever `now` is. A "stopped" task with no end time gives 60.0 while the stop is unconfirmed, and null once it is confirmed, because its end is then unknown.

A reported `endedAt` always takes precedence over `now`, even for an unconfirmed stop. A task without `deliveredAt` gives null rather than counting from creation, since waiting is not running. The phone's clock may lag behind the timestamps, so a negative difference becomes 0.0. Tests should pin these cases, including `now` earlier than `deliveredAt` and "unreachable" with a delivery time but no end. `isTerminal` and the accepted statuses stay as they are.

@@ -35,6 +35,18 @@
             || (status == "stopped" && stopConfirmed)
 
     /**
+     * Time from delivery to end, in the unit of the timestamps, which [now] must share. While the
+     * task runs, [now] takes the place of the end. Null if it was not delivered or its end is unknown.
+     */
+    fun runTime(now: Double): Double? {
+        val start = deliveredAt ?: return null
+        val running = status in RUNNING || (status == "stopped" && !stopConfirmed)
+        val end = endedAt ?: now.takeIf { running } ?: return null
+        // The phone's clock may lag behind the timestamps.
+        return (end - start).coerceAtLeast(0.0)
+    }
+
+    /**
      * Holds the parsing rules. parse returns null instead of throwing whenever the id, status or
      * target check fails, so callers must handle a null view.
      */
@@ -46,6 +58,11 @@
             "failed", "unreachable", "needs_human", "offline_rejected",
             "queued_until_online",
         )
+
+        // Statuses in which a delivered task still runs, so its run time keeps growing. An
+        // unconfirmed stop also counts as running, but runTime checks that separately because it
+        // depends on stopConfirmed.
+        private val RUNNING = setOf("delivered", "working", "needs_human")
 
         // Bounded, printable.
         private val TASK_ID = Regex("^lt_[A-Za-z0-9_-]{16,64}$")
